The article list for one official account is always titled "公众号", so a reader who opens it cannot tell whose articles these are or how many there are. Let the opener pass the account's name in an optional "WECHART_NAME_KEY" extra. With it, the title is that name, followed by the article total in brackets once a page has arrived. No number appears for a total of zero. Names over 12 characters are shortened with an ellipsis, and totals above 9999 read "9999+". Without a name, or with a blank one, the title stays as it is today.

The screen belongs to exactly one account, since onCreate hands the presenter a single id from the "WECHART_ID_KEY" extra. Yet the title is the literal "公众号" whatever that id is. Two accounts opened one after the other give two screens with the same heading, and the reader has to work out the account from the rows.

The second half of the gap is the total. The presenter already keeps the latest reported news count in mMaxCount and passes it to onSuccess with each page. It goes no further than that call in onNext, so the number is in hand on the main screen path and the reader never gets it. Name and total belong together in the heading, because they describe the list as a whole and not any single row.

The activity needs the name from somewhere. One tempting source is the items themselves, since an article has a source that is probably the account's name. I decide against it: the name would be missing until the first reply, would never appear for an empty list, and could change if one article carries a different source. It would also alter the title for everyone who opens the screen today. A value from the opener is known before any request goes out.

So the name comes as an optional extra, "WECHART_NAME_KEY", spelled to match the id key that callers already use. I expose the key as a public constant, EXTRA_WECHAT_NAME, so that a caller need not retype that spelling. BigvOfficiallaAccountView builds an Intent for this activity, and it is the natural place to pass the name later. Whether it has the name at hand still has to be checked there; until it does, its screen looks as it does now.

Compatibility is the firm constraint. SearchBoxListScreensTest opens the activity with only the id extra, and it must get the same title as before. When the name is absent, readWechatName returns null, the title is DEFAULT_TITLE with the same three characters, and no listener is registered. The new call in onNext is then skipped by its null check. A name made only of spaces is treated the same way, because an empty-looking heading is worse than the general one.

The presenter has to tell the activity about the total. It is a static nested class, so it has no activity to call. Giving it the activity, or casting the context it receives, would tie the paging code to one screen's heading. A one-method interface, ITotalListener, keeps the presenter ignorant of titles: it says what the total is, and the activity decides what to do with it.

I set the listener through a method and leave the Presenter constructor alone. The listener is optional, and a fifth constructor argument that is often null reads badly. It also mirrors wrapper.setPresenter just above, which links two objects after both exist. The order matters, so the listener is registered before presenter.start(), and even the first reply reaches it.

The report goes in onNext, after the list is set. The map step also knows the count, but the comment on mMaxCount and the shape of the chain suggest that it runs off the main thread, and setting a title touches a view. In onNext the presenter is already driving mPageView, so a title change is safe in the same place. The presenter is built with bindToLifecycle(), which should also keep late replies away from a closed screen.

Take an intent with the name "Market Notes" and a first reply whose total is 45. Under the present lines the title is "公众号" before the reply and "公众号" after it. Under the new lines onCreate calls buildTitle with a total of 0 and shows "Market Notes", then onNext reports 45 and the title becomes "Market Notes（45）". If a later page reports 46, the heading follows to 46, since each page that arrives is reported. That seems right for a list that can grow while it is being read.

A total of 0 gives the name alone. That one rule covers two moments: before the first reply, when nothing is known, and after a reply for an account without articles, where a bracketed zero would only repeat what the empty list says. The condition is total > 0, so an unexpected negative count would not be printed either. A page that fails does not pass through onNext, so the heading keeps whatever it last showed.

Length needs care because a title bar is narrow and the count stands at the end. If the title view cuts long text, which it probably does, the count would be the first thing lost. I therefore shorten the name and leave the count whole. The limit is 12 characters including the ellipsis: "Market Notes" is exactly 12 and stays intact, while "Weekly Market Notes" is 19 and becomes "Weekly Mark…". The exact limit is a judgement about width and may want tuning on a small device.

Account names often contain emoji, which take two char values each in a Java string. Cutting with a plain substring at a char index could split such a pair and leave a broken glyph before the ellipsis. Counting with codePointCount and cutting with offsetByCodePoints avoids that with nothing beyond the standard library. It does not keep joined emoji sequences together, but the worst outcome there is a simpler emoji, not a damaged one.

The total gets a ceiling for the same reason of width. Up to and including 9999 the exact number is printed; 10000 or 12345 prints as "9999+". Only the heading is capped. The call to onSuccess still receives mMaxCount itself, so the paging sees the full number, and a display rule cannot end the list early.

Tests should pin the compatible path first: opened with only the id, or with a blank name, the title is "公众号" before and after a page arrives. With a name, they should check the bare name before the reply and the name with its total after it. buildTitle is static and package-private, so the edges can be checked without a screen: totals of 0, 1, 9999 and 10000, names of 12 and 13 characters, and a long name with an emoji at the cut. One more case should deliver two pages with different totals and expect the later one in the title.

@@ -43,8 +43,27 @@
 /**
  * The "more" of the official account box: the account's articles (extra "WECHART_ID_KEY", the
  * account's id), paged, as in the box (title; source and time); a row opens its article.
+ * With the optional extra "WECHART_NAME_KEY", the account's name, the screen is titled with that
+ * name and, once a page has arrived, the account's article total.
  */
 public class BigvOfficiallaAccountActivity extends BaseTitleActivity {
+
+    /**
+     * Optional extra: the account's name for the title. Without it the title is the general one.
+     */
+    public static final String EXTRA_WECHAT_NAME = "WECHART_NAME_KEY";
+
+    private static final String DEFAULT_TITLE = "公众号";
+
+    /**
+     * Longest name the title shows, in code points and with the ellipsis counted.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+
+    /**
+     * Largest total the title shows exactly; anything above it is shown as this number and "+".
+     */
+    private static final int MAX_SHOWN_TOTAL = 9999;
 
     @Override
     protected int getContentLayoutRes() {
@@ -54,14 +73,59 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitleStr("公众号");
+        String name = readWechatName();
+        // No reply has come yet, so a named screen starts with the name alone.
+        setTitleStr(name == null ? DEFAULT_TITLE : buildTitle(name, 0));
         RvWrapper wrapper = new RvWrapper(this, getRootView());
         // A missing WECHART_ID_KEY extra leaves the id null, and the null is sent to the request
         // unchanged.
         Presenter presenter = new Presenter(this, wrapper, bindToLifecycle(), getIntent().getStringExtra("WECHART_ID_KEY"));
         // The wrapper gets the presenter before start sends the first request.
         wrapper.setPresenter(presenter);
+        if (name != null) {
+            // Set before start, so that the first page's total reaches the title too.
+            presenter.setTotalListener(total -> setTitleStr(buildTitle(name, total)));
+        }
         presenter.start();
+    }
+
+    /**
+     * The account's name from the intent, or null if it is missing or blank.
+     */
+    private String readWechatName() {
+        String name = getIntent().getStringExtra(EXTRA_WECHAT_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * The name, shortened if need be, followed by the total in brackets. A total of 0 is left out.
+     */
+    static String buildTitle(String name, int total) {
+        StringBuilder title = new StringBuilder(shortenName(name));
+        if (total > MAX_SHOWN_TOTAL) {
+            title.append("（").append(MAX_SHOWN_TOTAL).append("+）");
+        } else if (total > 0) {
+            title.append("（").append(total).append("）");
+        }
+        return title.toString();
+    }
+
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // Cutting by code points keeps an emoji at the cut whole.
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)) + "…";
+    }
+
+    /**
+     * Hears the account's article total each time a page arrives.
+     */
+    interface ITotalListener {
+        void onTotal(int total);
     }
 
     static class RvWrapper extends BaseMoreRecyclerWrapper<CellBean> implements BaseClickHolder.IClickListener<CellBean> {
@@ -109,10 +173,21 @@
          * Total news count from the latest response; onSuccess receives it with each page.
          */
         private int mMaxCount;
+        /**
+         * Receives the same total after each page; null when the screen does not show it.
+         */
+        private ITotalListener mTotalListener;
 
         Presenter(Context context, IPageContract.IPageView<CellBean> view, LifecycleTransformer lifecycleTransformer, String wechatId) {
             super(context, view, lifecycleTransformer);
             mWechatId = wechatId;
+        }
+
+        /**
+         * Call before start, or the first page's total is missed.
+         */
+        void setTotalListener(ITotalListener listener) {
+            mTotalListener = listener;
         }
 
         @Override
@@ -153,6 +228,9 @@
                             // The rows already shown, the new page and the total go to onSuccess,
                             // and its result becomes the view's list.
                             mPageView.setList(onSuccess(mPageView.getList(), list, mMaxCount));
+                            if (mTotalListener != null) {
+                                mTotalListener.onTotal(mMaxCount);
+                            }
                         }
 
                         @Override
